Invited surveys that the backend has withdrawn stay on the device as long as the answer still contains at least one other survey, so passengers can be asked to fill in something that no longer exists. When a fetch does clear the surveys, nobody tells the listener that the one on offer is gone. An answer with a malformed entry is also stored halfway and still reported as "success", which can wipe good promotions. Stored surveys should match what the backend returns while continuing invitations keep their local state, removal should reach the listener, and a malformed answer should change nothing and report its error.

The two fetch methods treat the server's answer differently. For promotions, the stored objects are deleted and the entries written anew. For surveys, only an empty results array clears the table; any other answer is merged on top of what is already there, and the comment on fetchSurveys says as much. An invitation that the backend has taken back therefore disappears only if it happens to be the last one.

Take a device that holds surveys A and B while the backend now returns only B. Under the present lines the array length is 1, so the else branch runs, B goes through createOrUpdateObjectFromJson, and A is not touched. The callback receives "success" and A is still in Realm. According to the class comment, onSurveysFetched then offers whatever findActiveSurvey accepts, and that can perfectly well be A. It can stay that way fetch after fetch, since no non-empty answer ever removes it.

The simplest cure would be to copy the promotions approach and delete every survey before writing. I don't want that. A survey probably carries how often and when it was shown, since the decision to offer it depends on such things, and those values are unlikely to be in the server's answer. Deleting and recreating B would reset them, and a passenger who has already seen the survey several times would start from zero. So continuing surveys have to be updated in place, and only the ones that are missing from the answer may go.

To find the missing ones I copy all stored surveys into a plain list at the start of the transaction, then strike out each object that createOrUpdateObjectFromJson hands back. Whatever remains in the list was not in the answer and is deleted. For A and B the list starts as both, B is struck out when its entry is written, and A is deleted. A newly invited survey C is simply not in the list, so striking it out does nothing and it stays stored.

Comparing ids would be the obvious alternative, but it would make this class depend on the name and type of the survey's key, which nothing here uses today. Managed Realm objects compare equal when they point at the same row of the same file, which is exactly the question I am asking. That holds as long as Survey does not define an equality of its own that ignores its key; it probably doesn't, but this still has to be checked. The copy into a separate list also means I am not deleting from a live result set while walking over it.

An empty answer needs no branch of its own any more. With no entries nothing is struck out, every stored survey stays in the list, and all of them are deleted, which is the same outcome as the present delete call. For promotions the present code has two branches that both begin with the same delete, so a single delete followed by a loop that may run zero times covers both cases.

The second problem is the error handling inside the transaction. The catch for JSONException sits within the lambda given to executeTransaction, so the exception never reaches Realm. Realm sees a transaction that ended normally and commits it, and the next statement passes "success" to the callback. The comment in fetchSurveys admits that entries written before a malformed one are committed.

For promotions that is worse than it sounds, because the delete comes first. Suppose three promotions are stored and the answer holds a valid promotion followed by a null. Today all three are deleted, the valid one is written, getJSONObject throws on index 1, and the store is left with one promotion and a "success". If the null comes first, the store ends up empty, and the handler takes that for a genuine removal and reports it to the listener.

This also matters for the survey change itself. If I deleted unreturned surveys after a loop that could stop halfway, the invitations behind the malformed entry would look withdrawn when they are merely unread. Pruning is safe only when the whole answer has been understood, so the two concerns belong together rather than being separate jobs.

I therefore read all entries into a list of JSONObject before the transaction opens. A malformed entry then throws in the surrounding try, where the existing catch for Exception already logs it and passes the message to the callback. In the example with a valid promotion and a null, nothing is deleted or written, the three stored promotions remain, and the callback receives the exception's message instead of "success". Rethrowing an unchecked exception from within the lambda would also roll back, but reading first is plainer and needs no wrapping. The log line moves from the psngr.realm tag to psngr.survey as a result.

There is one consequence to accept knowingly. A malformed survey answer now counts as a failed fetch, and the class comment says that nothing is reported when the fetch did not report "success". The listener thus hears neither about a survey nor about promotions from that round, just as with a response that lacks results altogether. RVTripsAdapter also calls refreshPromotions itself, so promotions do not hang on that one path alone. I prefer this to declaring success over half an answer.

Removing surveys raises the question of who hears about it. RVTripsAdapter looks up the active survey directly, so it may well be holding a Realm object that the fetch is about to delete, and touching a deleted object throws. The listener already has onSurveyRemoved for this. I look up the active survey before the transaction and ask afterwards whether it is still valid; if it isn't, the listener is told before the callback runs, so a replacement survey or a promotion arrives after the removal. This covers the empty answer too, where today's lines delete without a word.

I deliberately don't report every deleted survey. If B was withdrawn while A is the one on offer, a removal message would make the listener take down something that is still there. The rule follows findActiveSurvey, so a survey that it no longer accepts at that moment, although it is still on screen, goes without a message. Covering that would need a record of what is actually displayed, which belongs with the listener. If the transaction fails and rolls back, the looked-up object is still valid and no removal is reported.

Tests should pin down the survey cases first: A and B stored with only B returned leaves B with its show count intact; withdrawing the active survey gives one onSurveyRemoved ahead of "success"; withdrawing another gives none; and an empty answer clears everything and reports the active one. For both fetches, a null among valid entries should leave the store as it was and yield something other than "success". The method signatures and the public listener field stay as they are, so existing calls compile unchanged and a well-formed promotions answer still ends in "success".

@@ -4,7 +4,8 @@
  * onSurveysFetched offers the survey that findActiveSurvey accepts, and only when there is none
  * does it fetch promotions; that handler reports the lowest-id promotion, or its removal. The
  * listener is read only when a response arrives, so nothing is reported when it is null at that
- * moment or when the fetch did not report "success".
+ * moment or when the fetch did not report "success". An answer is stored as a whole or not at all.
+ * When storing one removes the survey that was on offer, the listener hears of that removal first.
  */
 package nl.syvemex.passenger.survey;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -92,31 +96,17 @@
     }
 
     /**
-     * An empty results array deletes every stored Promotion. Otherwise the stored ones are replaced: each entry goes to
-     * createOrUpdateObjectFromJson inside one transaction.
+     * Replaces every stored Promotion by the entries of the answer, so an empty results array
+     * leaves none. A malformed entry leaves the stored promotions as they were, and the callback
+     * gets the error message instead of "success".
      */
     public void fetchPromotions(Context context, StringSelectionListener callback) {
         ApiRequests.sendWithoutView(Request.Method.GET, "/promotions", null, context, false, (data, error, errorMsg) -> {
                 if (data != null && data.has("results")) {
                     try {
                         Realm realm = RealmManager.getThreadRealm();
-                        JSONArray promotions = data.getJSONArray("results");
-                        realm.executeTransaction((transactionRealm) -> {
-                            try {
-                                if (promotions.length() == 0) {
-                                    transactionRealm.delete(Promotion.class);
-                                } else {
-                                    // Promotions the server no longer returns are not kept.
-                                    transactionRealm.delete(Promotion.class);
-                                    for (int i = 0; i < promotions.length(); i++) {
-                                        JSONObject obj = promotions.getJSONObject(i);
-                                        transactionRealm.createOrUpdateObjectFromJson(Promotion.class, obj);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Timber.tag("psngr.realm").d(e, "ERROR fetchPromotions realm");
-                            }
-                        });
+                        List<JSONObject> entries = readEntries(data.getJSONArray("results"));
+                        realm.executeTransaction((transactionRealm) -> replacePromotions(transactionRealm, entries));
                         if (callback != null) callback.onStringSelected("success");
                     } catch (Exception e) {
                         Timber.tag("psngr.survey").d(e, "ERROR fetchPromotions");
@@ -132,31 +122,24 @@
     }
 
     /**
-     * Unlike fetchPromotions, a non-empty result keeps stored surveys that the server no longer
-     * returns; only an empty array clears them all.
+     * Makes the stored surveys match the answer: returned ones are created or updated in place,
+     * the others are deleted. The listener is told when the survey that findActiveSurvey accepted
+     * before is among the deleted ones. A malformed entry leaves the stored surveys as they were,
+     * and the callback gets the error message instead of "success".
      */
     public void fetchSurveys(Context context, StringSelectionListener callback) {
         ApiRequests.sendWithoutView(Request.Method.GET, "/users/surveys/invited", null, context, false, (data, error, errorMsg) -> {
                 if (data != null && data.has("results")) {
                     Realm realm = RealmManager.getThreadRealm();
                     try {
-                        JSONArray surveyJsonArray = data.getJSONArray("results");
-                        realm.executeTransaction((transactionRealm) -> {
-                            try {
-                                if (surveyJsonArray.length() == 0) {
-                                    transactionRealm.delete(Survey.class);
-                                } else {
-                                    for (int i = 0; i < surveyJsonArray.length(); i++) {
-                                        JSONObject obj = surveyJsonArray.getJSONObject(i);
-                                        transactionRealm.createOrUpdateObjectFromJson(Survey.class, obj);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // As with promotions, entries written before a malformed one are
-                                // committed and the callback still reports "success".
-                                Timber.tag("psngr.realm").d(e, "ERROR fetchSurveys realm");
-                            }
-                        });
+                        List<JSONObject> entries = readEntries(data.getJSONArray("results"));
+                        // Looked up beforehand, because a deleted survey can no longer be found.
+                        Survey offered = findActiveSurvey(realm);
+                        realm.executeTransaction((transactionRealm) -> syncSurveys(transactionRealm, entries));
+                        // Told before the callback, which may offer another survey or a promotion.
+                        if (offered != null && !offered.isValid() && listener != null) {
+                            listener.onSurveyRemoved();
+                        }
                         if (callback != null) callback.onStringSelected("success");
                     } catch (Exception e) {
                         Timber.tag("psngr.survey").d(e, "ERROR fetchSurveys");
@@ -171,6 +154,44 @@
     }
 
     /**
+     * Reads all entries before anything is stored, so that a malformed one fails the whole answer
+     * while the stored objects are still untouched.
+     */
+    private static List<JSONObject> readEntries(JSONArray results) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>(results.length());
+        for (int i = 0; i < results.length(); i++) {
+            entries.add(results.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Must run inside a transaction. Promotions the server no longer returns are not kept.
+     */
+    private static void replacePromotions(Realm transactionRealm, List<JSONObject> entries) {
+        transactionRealm.delete(Promotion.class);
+        for (JSONObject entry : entries) {
+            transactionRealm.createOrUpdateObjectFromJson(Promotion.class, entry);
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Surveys that are still returned are updated rather than
+     * recreated, so that what is only known on this device stays with them.
+     */
+    private static void syncSurveys(Realm transactionRealm, List<JSONObject> entries) {
+        // A plain copy, since the query result itself changes while surveys are written and deleted.
+        List<Survey> withdrawn = new ArrayList<>(transactionRealm.where(Survey.class).findAll());
+        for (JSONObject entry : entries) {
+            // Managed objects are equal when they refer to the same stored row.
+            withdrawn.remove(transactionRealm.createOrUpdateObjectFromJson(Survey.class, entry));
+        }
+        for (Survey survey : withdrawn) {
+            survey.deleteFromRealm();
+        }
+    }
+
+    /**
      * Returns the stored promotion with the lowest id, or null when none is stored.
      */
     public Promotion findPromotion(Realm realm) {
